Opening a keyboard that is shorter than the footer and navigation bar together gives the chat page a negative bottom padding, which Compose rejects with an exception. The chat page should stay unpadded in that case, and be lifted for taller keyboards exactly as today.

When the keyboard is open, `bottomPadding` is the keyboard height minus `bottomBarHeight` minus `navigationBarHeight`, with no lower bound. That works only if the keyboard is at least as tall as the two bars together. A compact keyboard, or the thin suggestion strip that Android can show beside a hardware keyboard, may be shorter. The value probably goes straight into `Modifier.padding` on the chat page, and that modifier throws an `IllegalArgumentException` for a negative value, so the screen would crash rather than be slightly misplaced.

Take a keyboard of 48 dp, a bottom bar of 98 dp and a navigation bar of 24 dp. The present expression gives -74 dp, while the new one gives 0 dp. That is also the right layout, because the bars already cover everything that the keyboard covers. With a keyboard of 300 dp and the same bars, both give 178 dp, so the ordinary case does not move. The `Closed` branch stays at 0 dp.

I limit the final difference with `coerceAtLeast(0.dp)` and leave the individual heights alone, since each of them is valid and only their combination goes below zero. Treating a short keyboard as `Closed` would need a threshold, and that threshold would be the sum of the two bars anyway. I move the calculation into `chatPageBottomPadding`, which is not a composable, so the arithmetic can be checked without a pager or a real keyboard. It is `internal`, so tests in the module can call it and the public API does not grow. Because `keyboardState` is a plain parameter there, the smart cast works and the explicit cast to `KeyboardState.Opened` is no longer needed.

A test should pin down the short keyboard at 0 dp, the tall one at 178 dp, and the boundary where a keyboard of 122 dp exactly equals the two bars and gives 0 dp. It should also check that `Closed` gives 0 dp whatever the bar heights are.

@@ -157,11 +157,7 @@
         // subtracted from the Dp values below.
         WindowInsets.navigationBars.getBottom(this).toDp()
     }
-    // The chat page is lifted above the open keyboard, minus what the bottom bar and navigation bar already cover.
-    val bottomPadding = when (keyboardState) {
-        is KeyboardState.Opened -> (keyboardState as KeyboardState.Opened).height.dp - bottomBarHeight - navigationBarHeight
-        is KeyboardState.Closed -> 0.dp
-    }
+    val bottomPadding = chatPageBottomPadding(keyboardState, bottomBarHeight, navigationBarHeight)
 
     HorizontalPager(
         state = pagerState,
@@ -182,6 +178,21 @@
             else -> {}
         }
     }
+}
+
+/**
+ * The padding that lifts the chat page above the open keyboard, minus what the bottom bar and the
+ * navigation bar already cover. A keyboard shorter than those two needs no lift, and
+ * Modifier.padding throws on a negative value, so the result never drops below 0 dp.
+ */
+internal fun chatPageBottomPadding(
+    keyboardState: KeyboardState,
+    bottomBarHeight: Dp,
+    navigationBarHeight: Dp,
+): Dp = when (keyboardState) {
+    is KeyboardState.Opened ->
+        (keyboardState.height.dp - bottomBarHeight - navigationBarHeight).coerceAtLeast(0.dp)
+    is KeyboardState.Closed -> 0.dp
 }
 
 @Composable
